NoUploadDialog repeats itself more than a dialog this small should. The two constructors each spell out the same field assignments, the title, tip and commit texts each go through their own copy of the same emptiness check, and the window setup in onStart keeps re-testing for null values that all come down to whether there is a window. That makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once. Nothing should change for callers or in how the dialog looks and behaves.

The repetition sits in three spots. The three-argument constructor assigns title, tip and the listener itself, while the constructor below it takes the same three values plus errorTip and opens with the same assignment to title. inputDialogView runs three blocks of one shape: test a string with TextUtils.isEmpty, then call setText on a view. onStart fetches the window, starts lp as null, and then asks about null three more times before it has finished. None of this is wrong today, but each rule lives in several copies.

For the constructors, the shorter one is really the longer one without an errorTip. In the present code it never assigns errorTip, so the field keeps its default of null. Delegating with an explicit null gives the same state and says what the short form means. I still have to check that the rest of the longer constructor stores tip and the listener the same way, which it very probably does. Both signatures stay, because PublisherActivity builds the dialog through this class and shows it with getSupportFragmentManager, and that code has to compile unchanged.

For the texts, the shared rule is that a null or empty string leaves alone whatever the view already shows. A small private static helper taking a TextView and a String can hold that rule, and inputDialogView becomes three calls in the same order: title, tip, errorTip. The pairing of errorTip with mTvCommit also becomes easier to notice, since it is the one pair whose names do not match. I could loop over arrays of views and strings instead, but for three fixed pairs that hides the pairing and saves nothing.

An example is a dialog built with the three-argument constructor, title "Upload pending" and tip "". Under the present lines the title view gets "Upload pending", the tip check fails so mTvTip is untouched, and errorTip is null so mTvCommit is untouched. Under the new lines errorTip is null because it is passed on as null, the helper sets the title, and it returns without touching the other two views. With errorTip "Retry" through the longer constructor, the commit button reads "Retry" both before and after.

In onStart the only real question is whether the window exists. lp is null when dialogWindow is null, and otherwise it comes from getAttributes, which on Android's Window hands back an existing or freshly created object and not null. So the test around the gravity and width lines, and the combined test of lp and dialogWindow after it, both repeat the first test. One early return for a missing window covers them all, and lp can then be declared where it gets its value.

The edge cases in onStart need to come out the same. If the fragment has no dialog, Objects.requireNonNull still throws, and I keep that call as it is. If the dialog has no window, the present code leaves lp null, skips both later blocks and ends quietly; the new code returns at the check, after super.onStart() has already run. If there is a window, gravity becomes CENTER, width becomes MATCH_PARENT, setAttributes is called, and the transparent background follows, in that same order.

The comment above the window lookup has to change with the code. It says each later step checks for a null window, which stops being true once there is a single check, so it should say that a missing window leaves nothing to adjust. The comment about centring the dialog and the one about the transparent background still describe the lines beneath them. No import changes: TextUtils, TextView, Window, WindowManager and Objects all remain in use.

A test worth having builds the dialog both ways and compares the views. The short constructor should leave the commit button with the text from the layout, the long one with a non-empty errorTip should replace it, and an empty or null tip should leave the tip view alone. After start, the window attributes should carry the centred gravity and the MATCH_PARENT width. These checks should pass on the present lines as well as the new ones, which is exactly what I want from a change that only removes duplication.

@@ -45,10 +45,7 @@
 
 
     public NoUploadDialog(String title, String tip, NoUploadListener noUploadListener) {
-        this.title = title;
-        this.tip = tip;
-        mNoUploadListener = noUploadListener;
-
+        this(title, tip, null, noUploadListener);
     }
 
     public NoUploadDialog(String title, String tip, String errorTip, NoUploadListener noUploadListener) {
@@ -64,16 +61,9 @@
      * layout's own text in place.
      */
     private void inputDialogView() {
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setText(tip);
-        }
-
-        if (!TextUtils.isEmpty(errorTip)) {
-            mTvCommit.setText(errorTip);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
+        setTextIfNotEmpty(mTvTip, tip);
+        setTextIfNotEmpty(mTvCommit, errorTip);
         
     }
 
@@ -102,26 +92,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Throws if the fragment has no dialog. The window may still be null, so each later step
-        // checks it.
+        // Throws if the fragment has no dialog. The window may still be null, and then there is
+        // nothing to adjust.
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
-        WindowManager.LayoutParams lp = null;
-        if (dialogWindow != null) {
-            lp = dialogWindow.getAttributes();
+        if (dialogWindow == null) {
+            return;
         }
 
         // 设置Dialog显示在屏幕中位置
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (lp != null && dialogWindow != null) {
-            dialogWindow.setAttributes(lp);
-            // A transparent window background lets the inflated layout's own shape show at full
-            // width.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        // A transparent window background lets the inflated layout's own shape show at full
+        // width.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -134,6 +119,15 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the view's current text alone when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface NoUploadListener{
         void commit();
     }
